A Watch Again click on the up-next screen is recorded twice, once to PME-T and once to Nexus, and the two records carry different ref markers. The listener's own ref marker never reaches Nexus. Both records of one click should report the same ref marker.

In the WATCH_AGAIN branch of `onItemClicked`, `recordItemClickToPMET()` builds its click stream from `getClickStreamMetricBasicInfo`, which passes this listener's `refMarker`. The Nexus call, made after the up-next screen is removed and the video restarted, passes `activity.mRefmarker` instead. A comment there records this but does not justify it. The result is that one user action produces two metrics that disagree about where the click came from. The `refMarker` assigned to this listener, which is the up-next specific marker, only ever lands in PME-T. A `fromBroadcast` up-next card therefore looks like a click on the live screen itself in Nexus.

I could simply swap `activity.mRefmarker` for `refMarker` in the Nexus call. But `refMarker` is a bare field that the activity has to assign, and if it is left null Nexus would lose the marker it reports today. So I resolve the marker in one private place. It is the listener's `refMarker` when it is set, and otherwise `activity.mRefmarker`. Both metrics then use that value. This keeps the two records in step in every case, and Nexus never ends up worse off than now. Relying on `activity` here adds no new requirement, because the header already says every field must be assigned before a click arrives, and both branches already dereference `activity`.

Take an example where `refMarker` is "ftv_upnext_wa" and `activity.mRefmarker` is "ftv_live_home". Today PME-T gets "ftv_upnext_wa" and Nexus gets "ftv_live_home". After the fix both get "ftv_upnext_wa". If `refMarker` is null, PME-T today receives null and Nexus "ftv_live_home". After the fix both get "ftv_live_home". That last case is the one change a caller of `getClickStreamMetricBasicInfo` would notice: it no longer returns a null ref marker when the activity has one.

The NEXT_VIDEO branch is untouched because `playNextVideo` takes no ref marker from this listener. A test should set both markers to distinct values, click a WATCH_AGAIN item, and assert that the Nexus call and the click stream info carry the listener's value. A second case should leave `refMarker` null and expect the activity's value in both.

@@ -38,11 +38,11 @@
                     ((UpNextItem) item).getNextActionType() == UpNextItem.ActionType.WATCH_AGAIN) {
                 recordItemClickToPMET(); // Record to PME-T
                 activity.removeUpNextScreenAndRestartVideo(upNextFragment);
-                // Passes activity.mRefmarker, not this listener's refMarker, which only feeds
-                // getClickStreamMetricBasicInfo.
+                // Reports the same ref marker as the PME-T click stream, so both records of this
+                // click agree.
                 activity.recordUpNextItemClickToNexus(UpNextItem.ActionType.WATCH_AGAIN.toString(),
                         origin, fromBroadcast.getBroadcastTitle(), fromBroadcast.getBroadcastId(), fromBroadcast.getState().name(),
-                        fromBroadcast.getChannelId(), activity.mRefmarker, false);
+                        fromBroadcast.getChannelId(), resolveRefMarker(), false);
             } else {
                 super.onItemClicked(itemViewHolder, item, rowViewHolder, row);
             }
@@ -53,6 +53,14 @@
             // Only the ref marker varies between listeners; the other values are fixed, with the
             // third passed as null.
             return new ClickStreamMetricBasicInfo("UpNextFTV", "FireTV",
-                    null, "ItemClicked", "pageTouch", refMarker);
+                    null, "ItemClicked", "pageTouch", resolveRefMarker());
+        }
+
+        /**
+         * The ref marker assigned to this listener, or the activity's own ref marker when none
+         * was assigned. Used for both the PME-T and the Nexus record of a click.
+         */
+        private String resolveRefMarker() {
+            return refMarker != null ? refMarker : activity.mRefmarker;
         }
     }
